After the workbench restarts, the open-source analysis issues view shows only its default title until startup has finished and the background reload has delivered a new issue count. Until then the count from the last session is gone, even though it was on screen when the workbench closed. The view should remember its last issue count across sessions and show it in the title straight away, then replace it as soon as the view reports a fresh count. Nothing should be stored until a count has been seen, and a bad saved value must not be shown.

Today the title of this view part changes in one way only: createPartControl passes `this::setPartName` to `setOnIssueCountChanged`, and `setPartName(int)` formats the "SCAIssueViewTitle" pattern with the count as argument {0}. The count itself is not kept anywhere in the part. So when the workbench restores the view in a new session, the title is whatever the view definition supplies until the view calls back with a count.

That callback comes late. `initialize` is subscribed to StartupService and only runs when startup fires. It then goes to a background thread, loads the last SCA manual scan state and asks IssueCoordinator to reload the open-source analysis issues. Only after that reload does the view probably get a count to report. During that wait the user sees a title with no count, though the part had a perfectly good number when the workbench shut down.

Eclipse already offers a place to keep such state: the IMemento passed to `ViewPart.init(IViewSite, IMemento)` on restore and filled by `saveState(IMemento)` on shutdown. The code suggests another route, asking IssuesPresenterProvider or the presenter for a count when the part is built. But the presenter is created in the same method and has no issues yet, and the scan state load runs later on a background thread. So there is no count to ask for at that point. The memento belongs to this part, needs no other service, and is available before createPartControl runs. That makes it the natural fit.

The part needs somewhere to hold the count, so I add a nullable `Integer lastIssueCount` next to the `view` field. I use Integer and not int so that "no count seen yet" differs from a real count of zero. `setPartName(int)` becomes the one place that records it. It sets `lastIssueCount = size` before formatting the title, so every count the view reports, and any direct call to this public method, is remembered. The method keeps its signature and its title text, so other code that calls it still works as before.

On restore I override `init(IViewSite, IMemento)`, call super first, and read the count under a private key with `memento.getInteger`. That call returns null when the key is missing or the value does not parse as an integer, so a first launch or a damaged entry leaves `lastIssueCount` null. I also ignore negative values, since a negative issue count can never be right. The memento is null when the view is opened fresh rather than restored, so that case must be checked too. `saveState` calls super and writes the key only when a non-negative count is known. If the view was never populated, nothing is stored, and the next session falls back to the plain title as it does today.

In createPartControl the restored number is applied right after `setOnIssueCountChanged` and before the presenter is built and registered. Any count that reaches the view from then on goes through the same `setPartName`, so it replaces the restored one. If the callback happens to fire at once while the view is still empty, that early value comes before the restored one and is then overwritten. That matches the aim: the last known number stays in the title until the reload brings a real one. The presenter-first comment on createPartControl stays true, and I add a sentence to it about the restored count.

Take a count of 12 when the workbench closes. Today the next session shows the default title until the reload finishes, and only then the pattern with 12 or the new number. With the new lines, `saveState` writes 12. `init` reads back 12, and createPartControl formats the title with 12 at once. When the reload reports, say, 15, the title becomes the pattern with 15, and 15 is what the following shutdown stores. For a first launch, or when no count was ever reported, `getInteger` gives null and `lastIssueCount` stays null, so no restore call happens and the title is left alone, exactly as now.

A count of 0 is a real value. `setPartName(0)` records 0, `saveState` writes 0, and the next session shows the pattern with 0 right away, not the default title. A hand-edited memento entry of -3 is dropped in `init`. A value of "abc" comes back as null from `getInteger`. Either way the default title stays. The dispose path keeps releasing the view and nulling it, and `lastIssueCount` survives dispose. That is harmless, because the workbench saves part state before it disposes the part.

The file header comment describes what createPartControl does and what happens on dispose. So I extend it to mention that the previous count is shown until a fresh one arrives, and that saveState and init carry the count through the workbench memento. The javadoc on `setPartName` gains a sentence that the count is remembered for the next session. I also need imports for IMemento, IViewSite and PartInitException from org.eclipse.ui, the same bundle that already supplies ViewPart.

A test should open the view, drive `setPartName` with a known count, save state into an XMLMemento and feed that memento to a fresh part's `init`. It should then check that the title after createPartControl already holds the count. Further cases should cover a null memento, a missing key, a negative stored value and zero. A last check should confirm that a later count reported by the view replaces the restored title.

@@ -1,10 +1,12 @@
 /*
  * Hosts the open-source analysis issues view as an Eclipse view part, mirroring the code analysis
  * factory with SCA types. createPartControl builds SCAIssuesViewImpl, routes its issue count into
- * the title, registers a new SCAIssuesViewPresenter with IssuesPresenterProvider and subscribes
+ * the title, shows the issue count remembered from the previous session until the view reports a
+ * fresh one, registers a new SCAIssuesViewPresenter with IssuesPresenterProvider and subscribes
  * initialize to StartupService. Once startup fires, initialize runs on a background thread,
  * restores the last SCA manual scan state and requests a reload of the open-source analysis
  * issues. dispose releases the view and nulls the field, which setFocus checks before acting.
+ * saveState stores the last issue count in the workbench memento and init reads it back.
  */
 package com.solnotix.eclipse.ui.views;
 
@@ -26,22 +28,46 @@
 import java.time.Instant;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class SCAIssuesViewFactory extends ViewPart {
     public static final String ID = "com.solnotix.eclipse.ui.views.SCAIssuesViewFactory";
+    private static final String MEMENTO_ISSUE_COUNT = "scaIssueCount";
     private SCAIssuesViewImpl view;
+    private Integer lastIssueCount;
 
     public SCAIssuesViewFactory() {
     }
 
     /**
+     * Reads the issue count saved by saveState in the previous session, if any. Missing, unreadable
+     * or negative values are ignored, leaving the title from the view definition in place.
+     */
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        if (memento != null) {
+            Integer savedCount = memento.getInteger(MEMENTO_ISSUE_COUNT);
+            if (savedCount != null && savedCount >= 0) {
+                this.lastIssueCount = savedCount;
+            }
+        }
+    }
+
+    /**
      * The presenter is registered before the startup listener is added, so it is already
-     * registered when initialize asks IssuesPresenterProvider to restore SCA scan state.
+     * registered when initialize asks IssuesPresenterProvider to restore SCA scan state. A count
+     * restored from the previous session is shown first and is replaced by the next count the
+     * view reports.
      */
     public void createPartControl(Composite parent) {
         this.view = new SCAIssuesViewImpl(parent, Instant::now);
         this.view.setOnIssueCountChanged(this::setPartName);
+        if (this.lastIssueCount != null) {
+            this.setPartName(this.lastIssueCount);
+        }
         ServiceProvider serviceProvider = EclipseIDE.getServiceProvider();
         SCAIssuesViewPresenter presenter = new SCAIssuesViewPresenter(serviceProvider, this.view);
         serviceProvider.getService(IssuesPresenterProvider.class).setScaIssuesViewPresenter(presenter);
@@ -76,6 +102,17 @@
 
     }
 
+    /**
+     * Stores the most recent issue count so the next session can show it in the title before the
+     * background reload finishes. Nothing is stored while no count has been seen.
+     */
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        if (this.lastIssueCount != null && this.lastIssueCount >= 0) {
+            memento.putInteger(MEMENTO_ISSUE_COUNT, this.lastIssueCount);
+        }
+    }
+
     public void dispose() {
         if (this.view != null) {
             this.view.dispose();
@@ -87,9 +124,11 @@
 
     /**
      * The title pattern key differs from the code analysis one; the count becomes argument {0}, so
-     * 0 issues gives the pattern with 0 in its place.
+     * 0 issues gives the pattern with 0 in its place. The count is also remembered so saveState can
+     * carry it into the next session.
      */
     public void setPartName(int size) {
+        this.lastIssueCount = size;
         super.setPartName(MessageFormat.format(Messages.getMessage("SCAIssueViewTitle"), size));
     }
 }
